Every test that uses the shared wait helper pays a fixed 20 ms pause per polling pass. It pays that pause even when the callbacks just drained from the main looper have already met the condition. Waits on the local stub server should end as soon as the awaited state appears, and the 10-second limit and failure behaviour must stay as they are.

waitFor loops while the condition is false and the 10000 ms deadline has not passed. Each pass idles the main looper and then always sleeps 20 ms before the loop condition checks done again. Idling is often exactly what completes the awaited state, because it runs the posted callbacks that set adapters or add views. The helper still sleeps a full 20 ms after that before it notices. Suppose a stub server response lands a few milliseconds after a pass begins. It is picked up only on the next idle, and that idle is again followed by a 20 ms sleep. Tests in five classes of the program wait through this helper, some several times, so this latency adds up.

I want two things. First, check done right after the idle and return at once if it holds. Second, replace the fixed pause with one that starts at 1 ms and doubles up to a cap of 20 ms. Simply lowering the constant would make long waits spin the looper far more often for nothing. Dropping the sleep entirely would busy-loop and starve background threads. The backoff keeps the reaction fast when the stub server answers quickly, and it falls back to the old 20 ms rhythm for slow work.

The entry check and the final assertTrue stay as they are. A condition already true on entry still returns without idling, which callers waiting on isFinishing may rely on. The deadline is still 10000 ms from the call. A timeout still fails through assertTrue, which re-evaluates done, so a condition met on the very last pass still passes. More passes now fit into a long wait, so done is evaluated more often, but every condition passed in today is a cheap field or count check. The javadoc describes the sleep and must be rewritten to match.

Take a carousel callback that idle runs on the first pass. Today that wait returns after about 20 ms. With the change it returns right after the idle. Take a response that arrives 3 ms in. Today it is seen only after the second sleep, around 40 ms. With the change the pauses run 1, 2, 4 ms, so it is seen after roughly 3 to 7 ms.

@@ -57,16 +57,23 @@
     }
 
     /**
-     * Each pass idles the main looper so posted callbacks run, then sleeps 20 ms to let background
-     * work progress; the deadline is 10000 ms from the call. On timeout the final assertTrue fails
-     * the test instead of returning quietly, and because it evaluates done once more, a condition
-     * met on the last pass still passes.
+     * Each pass idles the main looper so posted callbacks run, and checks done at once, since
+     * those callbacks are often what it waits for. Only then does it sleep to let background work
+     * progress, starting at 1 ms and doubling up to 20 ms, so a quick stub server answer is not
+     * held back by a full pause. The deadline is 10000 ms from the call. On timeout the final
+     * assertTrue fails the test instead of returning quietly, and because it evaluates done once
+     * more, a condition met on the last pass still passes.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue(done.getAsBoolean());
     }
